Wallpaper tiles in the list only react to a plain tap, which opens the wallpaper. Holding a finger on a tile does nothing special; it just ends as the same tap on release. Screens built on this adapter have no way to offer a secondary action on a tile, such as a quick favorite toggle or a context menu, without rebuilding the click wiring themselves. Long presses should reach the screen along with the wallpaper that was pressed. Screens that do not care about long presses must keep working exactly as they do now.

The adapter wires exactly one interaction per tile. The ViewHolder constructor calls ListenerUtils.setOnClickListener with the adapter and the method name "onClickWallpaper". That method reads the Wallpaper that bind stored as the row's tag and hands it to the abstract onWallpaperClick. Nothing listens for a long press. The tile views are never made long-clickable, so a long hold is just a slow tap. When the finger lifts, the framework performs the normal click and the wallpaper opens.

That is the gap. The list already shows favorite state with favoriteSign, so a long-press action per tile is the obvious next step. The adapter is the only place that knows which Wallpaper sits under a given view, because it puts it in the tag. A subclass could reach into the holder and attach its own listener, but it would have to repeat the tag lookup and know the holder's internals. The adapter should expose the long press the same way it exposes the tap.

I considered adding a second abstract method next to onWallpaperClick. That would break every existing subclass. MainActivity builds an anonymous WallpapersAdapter, and it would stop compiling until it implemented the new method. So the new hook, onWallpaperLongClick(View, Wallpaper), is a protected method with a body that returns false. Subclasses override it only if they want the gesture. The return value follows the Android convention: true means the long press was consumed.

I also considered routing the long press through ListenerUtils by name, to mirror the click path. But I only know that ListenerUtils offers setOnClickListener in this form. I should not assume it has a long-click counterpart. Registering a plain View.OnLongClickListener in the ViewHolder constructor is standard API and needs no extra import, since View is already imported. The anonymous listener calls the adapter directly, so the constructor parameter has to become final for the inner class to capture it. Only the modifier changes; the constructor's signature stays the same for callers.

The listener forwards to a public onLongClickWallpaper(View) on the adapter. It mirrors onClickWallpaper: it casts the tag to Wallpaper and delegates to the overridable hook. This is a direct call, so it gets no @CalledByReflection annotation. The tag is always set in bindWallpaperView before a tile can be pressed, just as the click path already relies on. So I add no extra check beyond what onClickWallpaper does.

The important edge case is behaviour for adapters that do not override the hook. Once a long-click listener is set, the tile becomes long-clickable and the framework runs its long-press timer. If the listener returns false, the framework treats the long press as not performed. On lifting the finger it still performs the regular click. So for today's MainActivity adapter, a long hold on a tile still ends in onClickWallpaper and opens the wallpaper, exactly as now. If a subclass returns true, the press is consumed. The framework gives its long-press haptic feedback and no click follows on release, so the wallpaper does not also open.

Two examples make this concrete. Take a tile holding a wallpaper, held for about a second. Under the present lines there is no long-press handling, and on release onWallpaperClick receives that wallpaper. Under the new lines with the default hook, onWallpaperLongClick returns false, and on release onWallpaperClick still receives the same wallpaper. Now take a subclass that overrides the hook to toggle a favorite and return true. Under the new lines the same hold calls the hook with that wallpaper, and onWallpaperClick is not called at all. A quick tap behaves identically in every case, because the long-press timeout never fires.

Recycling needs no extra care. The listener is attached once per holder in the constructor, not in bind. It reads the tag at press time, so it always sees the wallpaper currently bound to that holder. A subclass that changes favorite state inside the hook still has to refresh the row itself, for example by notifying the adapter, so that favoriteSign is recomputed in bind. I will say so in the hook's Javadoc rather than doing it implicitly. The adapter cannot know what the subclass changed.

Some comments become incomplete and need updating. The header comment says the ViewHolder ties the click to onClickWallpaper, and it should also mention the long press and its default. The class Javadoc, which just says "Adapter for wallpaper list.", gets a sentence about the optional long-press hook. The new methods get Javadoc in the same style as onClickWallpaper, with aligned @param descriptions and an @return line.

A test should pin down three things. First, calling performLongClick on a bound tile with the default adapter returns false and does not call onWallpaperClick by itself. Second, with an overriding adapter, the hook receives the exact Wallpaper that bind put in the tag, and performLongClick returns true. Third, performClick on the same tile still reaches onWallpaperClick with that wallpaper, so the tap path is unchanged by the new listener.

@@ -3,7 +3,9 @@
  * translucent background taken from the wallpaper's color and a mark on favorites. bind stores the
  * Wallpaper as the row's tag, sizes the tile, starts the Glide thumbnail load and checks
  * FavoritesManager. The ViewHolder ties the click to onClickWallpaper, which reads the tag and
- * calls onWallpaperClick.
+ * calls onWallpaperClick, and the long press to onLongClickWallpaper, which reads the same tag and
+ * calls onWallpaperLongClick. By default the long press is not consumed, so holding a tile still
+ * ends as an ordinary click.
  */
 package xyz.elnevia.pixels.adapter;
 
@@ -27,6 +29,9 @@
 
 /**
  * Adapter for wallpaper list.
+ * <p>
+ * Subclasses must handle taps through {@link #onWallpaperClick(View, Wallpaper)} and may handle
+ * long presses by overriding {@link #onWallpaperLongClick(View, Wallpaper)}.
  */
 public abstract class WallpapersAdapter extends RecyclerView.Adapter<WallpapersAdapter.ViewHolder> {
 
@@ -93,16 +98,49 @@
 
     protected abstract void onWallpaperClick(View v, Wallpaper wallpaper);
 
+    /**
+     * Called when a wallpaper item is long-pressed.
+     *
+     * @param v The View.
+     * @return true if the long press was consumed.
+     */
+    public boolean onLongClickWallpaper(View v) {
+        return onWallpaperLongClick(v, (Wallpaper) v.getTag());
+    }
+
+    /**
+     * Called when a wallpaper is long-pressed. Override to offer a secondary action such as a
+     * menu or a quick favorite toggle. If the action changes what the tile shows, the subclass
+     * must refresh the item itself so that it is bound again.
+     * <p>
+     * The default does nothing and returns false, which lets the press finish as a regular click.
+     *
+     * @param v         The View.
+     * @param wallpaper The wallpaper object
+     * @return true if the long press was consumed, false to let it continue as a click
+     */
+    protected boolean onWallpaperLongClick(View v, Wallpaper wallpaper) {
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View container;
         ImageView image;
         View favoriteSign;
 
-        public ViewHolder(View itemView, WallpapersAdapter adapter) {
+        public ViewHolder(View itemView, final WallpapersAdapter adapter) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             ListenerUtils.setOnClickListener(itemView, adapter, "onClickWallpaper");
+            // A false result leaves the long press unhandled, so the touch still ends as a regular
+            // click and adapters that ignore long presses behave as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.onLongClickWallpaper(v);
+                }
+            });
         }
     }
 }
